The force update tests barely cover the language of the update message. Italian is tried once, with a bare language locale, although real devices normally report a region as well. The message texts are fixed for every case, so nothing shows that a different remote text reaches the user. It should be possible to choose the device locale and the remote messages for each case, with English and the current texts as defaults. The tests should cover regional English and Italian locales, changed remote texts, and an update decision that is the same in both languages. All existing checks must stay.

The tests treat the device language as background state. `setUp` sets the JVM default locale to `Locale.ENGLISH`, and the only test that wants something else, `theMessageFollowsTheDeviceLanguage`, overwrites that default by hand before it calls the `check` helper. The helper itself has no notion of language: it takes the installed version, the required version and the flag, and writes two fixed message texts into the Remote Config defaults. A case can therefore vary the versions freely, but not the inputs that decide which text the user reads.

The first gap is the region. `Locale.ITALIAN` has the language `it` and no country, while a phone sold in Italy normally reports `it-IT`, and one in Switzerland may report `it-CH`. Choosing the message by the whole locale instead of by its language would satisfy the present assertion and still fail on most real devices. English has the same hole, because `Locale.ENGLISH` is also a bare language.

A concrete pair shows this. Suppose the key suffix came from the locale's `toString`. For `Locale.ITALIAN` that gives `it`, the key `android_force_update_message_it` exists, and the test sees "Aggiorna". For `Locale.ITALY` it gives `it_IT`, no default exists under that key, and Remote Config returns an empty string. The present test passes in that situation. With `Locale.ITALY` among the cases, the comparison with "Aggiorna" fails, which is the signal I want.

The second gap is the text itself. The helper always writes "Please update" and "Aggiorna", and the assertions expect exactly those words. A checker that carried its own copy of the two sentences would pass every message assertion. The message belongs in Remote Config so that it can change without a release, so at least one case needs texts that differ from the usual ones.

Both gaps have the same cause, so I give the helper two more options: `deviceLocale`, defaulting to `Locale.ENGLISH`, and `messages`, a map from language code to text that defaults to the current pair. They come after `updateRequired` and both have defaults, so the existing calls keep their form and their inputs. A call such as `check("1.0.0", "2.0.0")` still runs in English with the same two messages.

I could leave the locale outside the helper and call `Locale.setDefault` in each new test, as the Italian test does now. That works for a single call, but it is fragile in a loop: once a case switches to Italian, the default stays Italian until somebody sets it again, and a later call that expects English gets the wrong text. Setting the locale inside the helper on every call removes that dependence on order. It also follows the rule the helper already has for the Remote Config defaults, which each call overwrites.

With the helper in charge, the assignment in `setUp` serves no purpose, so I take it out instead of leaving two places that claim to fix the language. Restoring the original locale is still needed, since the default is global to the process. The field that captures it is initialised when JUnit creates the instance, and no helper call can happen before that, so the saved value is still the original one. The comments that credit `setUp` with the change have to be corrected.

The defaults map needs some care with types. It mixes a Boolean with strings, and I now append the messages to it, so I state the type as `mapOf<String, Any>` instead of relying on inference across the `+`. The message keys come from `mapKeys`, which puts `android_force_update_message_` in front of each language code. For the default `messages`, the entries `en` and `it` produce exactly the two keys that are written out today, with the same values.

For the regional cases I keep two small lists. The English one holds `Locale.ENGLISH`, `Locale.US` and `Locale.UK`; the Italian one holds `Locale.ITALIAN`, `Locale.ITALY` and the locale for the tag `it-CH`. The bare languages stay in, so the present Italian assertion survives as one element of a loop. I use `Locale.forLanguageTag` for Swiss Italian because there is no constant for it and newer JDKs deprecate the `Locale` constructors. Each assertion names the locale in its failure message, because a failure inside a loop is otherwise hard to place.

The changed-text test passes its own `messages` and asks for Italian first and English second. For `it` it expects "La versione 2 arriva" and for `en` it expects "Version 2 is ready". Fixed wording inside the checker would return "Aggiorna" and "Please update" instead, and both assertions would fail. The order also makes the second call prove that the helper returns to the default English locale after an Italian case.

The language must affect only the text, so I also sharpen the decision tests. Each pair of versions in the older and newer tests now runs a second time in Italian. An older version must still ask for the update, with the same `updateUrl` as in English and the Italian message. A version that is current or newer must still give `needUpdate` false and a null `updateUrl`. With the flag off, 1.0.0 against 9.0.0 must not ask for an update under any of the six locales.

I deliberately leave out a device in a third language, such as French. A fallback to English seems sensible, but neither the existing assertions nor the comments around them promise one, and a test should not invent that rule. For the same reason I do not omit one of the two texts from `messages`. Either case can be added once the intended behaviour is settled, and the new options are enough to express it.

The regional expectations rest on the checker taking the language part of the default locale, which is probably what it does, given that the rule is stated as the message of the device language. I still have to run the tests to confirm it. If a regional locale fails, the expectation should stand and the checker should be corrected, because a user with `it-IT` needs the Italian text. The cost is a few more writes of in-app defaults per test, which is small beside setting up Robolectric.

@@ -2,8 +2,8 @@
  * Tests ForceUpdateChecker's check against Remote Config values that are set only as in-app
  * defaults, with no fetch. Each case writes the defaults and waits for that task by draining the
  * Robolectric main looper. It then calls check by reflection on a checker built with the installed
- * version. setUp pins the default locale to English and tearDown restores it, because the expected
- * message depends on the locale.
+ * version. The check helper of this class sets the default locale in every call, English unless the
+ * case names another, and tearDown restores it, because the expected message depends on the locale.
  */
 package com.norvelio.view.update
 
@@ -35,10 +35,14 @@
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
     /**
-     * Captured when JUnit creates the instance for a test, which happens before setUp changes the
-     * default.
+     * Captured when JUnit creates the instance for a test, which happens before any call of the
+     * check helper changes the default.
      */
     private val locale = Locale.getDefault()
+
+    // Devices normally report a region too, so each language comes bare and with regions.
+    private val englishLocales = listOf(Locale.ENGLISH, Locale.US, Locale.UK)
+    private val italianLocales = listOf(Locale.ITALIAN, Locale.ITALY, Locale.forLanguageTag("it-CH"))
 
     @Before
     fun setUp() {
@@ -54,8 +58,6 @@
         }
         // This needs the default app created above.
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Tests expect the English message unless they set another locale themselves.
-        Locale.setDefault(Locale.ENGLISH)
     }
 
     @After
@@ -76,17 +78,26 @@
         assertTrue(isSuccessful)
     }
 
-    /** The result of the checker's comparison for the installed version against the remote settings. */
-    private fun check(installed: String, required: String, updateRequired: Boolean = true): CheckUpdateModel {
-        // Each call overwrites the defaults, so every case in a loop sees only its own versions.
+    /**
+     * The result of the checker's comparison for the installed version against the remote settings,
+     * on a device set to [deviceLocale]. [messages] holds the remote update texts by language code.
+     */
+    private fun check(
+        installed: String,
+        required: String,
+        updateRequired: Boolean = true,
+        deviceLocale: Locale = Locale.ENGLISH,
+        messages: Map<String, String> = mapOf("en" to "Please update", "it" to "Aggiorna")
+    ): CheckUpdateModel {
+        // Set in every call, so no case inherits the locale of the one before it.
+        Locale.setDefault(deviceLocale)
+        // Each call overwrites the defaults, so every case in a loop sees only its own settings.
         remoteConfig.setDefaultsAsync(
-            mapOf(
+            mapOf<String, Any>(
                 "android_force_update_required" to updateRequired,
                 "android_force_update_current_version" to required,
-                "android_force_update_store_url" to "https://store.example/app",
-                "android_force_update_message_en" to "Please update",
-                "android_force_update_message_it" to "Aggiorna"
-            )
+                "android_force_update_store_url" to "https://store.example/app"
+            ) + messages.mapKeys { (language, _) -> "android_force_update_message_$language" }
         ).complete()
         // The method is looked up by name and parameter type, so a change to check's signature
         // surfaces as NoSuchMethodException at run time, not as a compile error.
@@ -104,6 +115,11 @@
             assertTrue("$installed < $required", result.needUpdate)
             assertEquals("https://store.example/app", result.updateUrl)
             assertEquals("Please update", result.updateMessage)
+            // Another language changes the message only.
+            val italian = check(installed, required, deviceLocale = Locale.ITALIAN)
+            assertTrue("$installed < $required in Italian", italian.needUpdate)
+            assertEquals(result.updateUrl, italian.updateUrl)
+            assertEquals("Aggiorna", italian.updateMessage)
         }
     }
 
@@ -116,19 +132,42 @@
             assertFalse("$installed >= $required", result.needUpdate)
             // When no update is needed, no store URL is given either.
             assertEquals(null, result.updateUrl)
+            // The language has no say in the decision.
+            val italian = check(installed, required, deviceLocale = Locale.ITALIAN)
+            assertFalse("$installed >= $required in Italian", italian.needUpdate)
+            assertEquals(null, italian.updateUrl)
         }
     }
 
     @Test
     fun noUpdateWhileTheFlagIsOff() {
-        assertFalse(check("1.0.0", "9.0.0", updateRequired = false).needUpdate)
+        for (deviceLocale in englishLocales + italianLocales) {
+            val result = check("1.0.0", "9.0.0", updateRequired = false, deviceLocale = deviceLocale)
+            assertFalse("flag off on $deviceLocale", result.needUpdate)
+        }
     }
 
     @Test
     fun theMessageFollowsTheDeviceLanguage() {
-        // This replaces setUp's English default, so the same defaults yield the message under the
-        // _it key.
-        Locale.setDefault(Locale.ITALIAN)
-        assertEquals("Aggiorna", check("1.0.0", "2.0.0").updateMessage)
+        // The same remote settings yield the message under the _en or the _it key, whatever the
+        // region of the device.
+        for (deviceLocale in englishLocales) {
+            val result = check("1.0.0", "2.0.0", deviceLocale = deviceLocale)
+            assertEquals("message on $deviceLocale", "Please update", result.updateMessage)
+        }
+        for (deviceLocale in italianLocales) {
+            val result = check("1.0.0", "2.0.0", deviceLocale = deviceLocale)
+            assertEquals("message on $deviceLocale", "Aggiorna", result.updateMessage)
+        }
+    }
+
+    @Test
+    fun theMessageIsTheRemoteTextOfTheLanguage() {
+        // Texts other than the usual ones, so wording fixed in the app would not pass.
+        val messages = mapOf("en" to "Version 2 is ready", "it" to "La versione 2 arriva")
+        val italian = check("1.0.0", "2.0.0", deviceLocale = Locale.ITALIAN, messages = messages)
+        assertEquals("La versione 2 arriva", italian.updateMessage)
+        // Without a locale of its own, the next case is back in English.
+        assertEquals("Version 2 is ready", check("1.0.0", "2.0.0", messages = messages).updateMessage)
     }
 }
